The account summary screen can only ever show the first page of a query. Every load asks for seven records at page zero, so in a longer date range anything past the first page is out of reach. Let the view step to the next and previous page of the summary it is showing, through showNextPage and showPreviousPage, with the same dates and query type. A failed load must not lose the user's place. Stepping back from the first page, or stepping before anything has loaded, should do nothing. Loading by dates must keep working as it does now and start at the first page.

The method showAccountMain fills one map with the dates, the query type, a page size of 7 and a page number of 0, and all three requests receive that map. The page number is a literal, and none of the method's three parameters can influence it. The request already speaks in pages, yet the presenter can only ask for the first one. If a range holds more than seven records, the only way to reach the rest from here is to narrow the dates by hand.

The smallest answer would be a page number parameter on the public method. I don't like it, because it hands the bookkeeping to the view, and the defaults make that bookkeeping easy to get wrong. With an empty end date the presenter substitutes the current moment. If the view repeated its empty dates for page 1, the range would be computed again, slightly later, and records could shift between pages. The presenter is the only place that knows the dates it really sent, so it should be the one to remember them.

So I split the work in two. showAccountMain keeps its signature and its job of settling the dates, then asks for the first page. A private loadPage builds the map and sends the requests for whichever page it is given. showNextPage and showPreviousPage call the same loadPage with the remembered dates and type. The split also suits the language: showAccountMain reassigns startDate, so the anonymous observer could not capture that parameter, whereas loadPage never reassigns its own.

The important decision is when to remember. If I stored the query and page number as the request goes out, a failed load of page 1 would leave the presenter believing it is on page 1 while the view still shows page 0, and the next step forward would skip a page. I therefore record the dates, type and page in onSuccess, immediately before showData. The fields then always describe the data last handed to the view. Writing them before the call rather than after also means that a view which asks for another page from inside showData starts from the right place.

This also settles overlapping calls sensibly. Two quick taps on next while page 0 is showing both compute page 1, so the second is a repeat and not a jump to page 2. If a new date query and a page step are in flight together, whichever succeeds last is what the view receives last, and the remembered state matches it. I don't add cancellation of the older request; that race is already possible today with two calls to showAccountMain.

Take showAccountMain("2024-03-01", "2024-03-31", 1). Today it sends those dates with queryType 1, pageSize 7 and pageNum 0, and there is no further step. Under the new code the first request carries exactly the same values. Once it succeeds, showNextPage sends the same dates and type with pageNum 1, and showPreviousPage after that returns to pageNum 0. Another showPreviousPage sends nothing. With both dates empty, the first request still runs from seven days back up to the current moment, and a step forward five minutes later reuses those two strings unchanged.

Two boundaries need guards. Before any load has succeeded the remembered start date is null, and both step methods return quietly. At the first page, stepping back returns too, so a negative page number is never sent. At the far end I leave things open: the presenter has no total to compare with, so a step past the last page goes out and the view receives whatever the merged result or error is. How the server answers such a page still has to be checked, and so does whether the bar and pie requests pay any attention to the page number. I keep the shared map because they already receive one.

Little else has to move. The Dagger code builds this presenter from the model and view and injects the Application separately; the new fields are plain state with no injection, so the constructor and that wiring stay as they are. The comment that promises page number 0 for all three requests becomes false and needs rewording, and the description at the top should mention stepping. The view still has to offer some control that calls the new methods.

A test with a fake model should capture the map for each call. It should pin down that a date query sends page 0, that next then sends page 1 with identical dates and type, and that a failure on page 1 followed by next asks for page 1 again. It should also confirm that neither step sends anything before a first success, that previous on page 0 is silent, and that a fresh date query made from a later page goes back to page 0.

@@ -2,7 +2,8 @@
  * Loads the summary screen by sending one query map to three model requests and merging their
  * results into a single AccountMainEntity for the view. Empty dates fall back to a range from
  * seven days ago up to now. The view gets either showData with the merged entity or showDataError
- * with a message.
+ * with a message. The query and page last shown are remembered, so the view can step to the next
+ * or previous page of the same range.
  */
 package com.dorrovik.account.mvp.presenter.main;
 
@@ -27,6 +28,16 @@
 @ActivityScope
 public class AccountMainPresenter extends BasePresenter<AccountMainContract.Model, AccountMainContract.View> {
 
+    private static final int PAGE_SIZE = 7;
+    private static final int FIRST_PAGE = 0;
+
+    // The query and page behind the data last given to the view. mStartDate is null until a load
+    // has succeeded.
+    private String mStartDate;
+    private String mEndDate;
+    private int mDateType;
+    private int mPageNum;
+
     @Inject
      Application mApplication;
 
@@ -44,7 +55,6 @@
 
 
     public void showAccountMain(String startDate, String endDate, int dateType) {
-        HashMap<String, Object> mMap = new HashMap<>();
         // A null or empty start date becomes the same time of day seven calendar days back, in the
         // string form TimeDateUtils produces.
         if (TextUtils.isEmpty(startDate)) {
@@ -52,20 +62,38 @@
             mCalendar.add(Calendar.DATE, -7);
             startDate = TimeDateUtils.getTimeStampToStra(mCalendar.getTime());
         }
-        mMap.put("startDate", startDate);
         // A null or empty end date becomes the current moment, so the default range covers the
         // last seven days.
-        mMap.put("endDate",
-                TextUtils.isEmpty(endDate)
-                        ?
-                        TimeDateUtils.getTimeStampToStra(Calendar.getInstance().getTime())
-                        :
-                        endDate);
+        if (TextUtils.isEmpty(endDate)) {
+            endDate = TimeDateUtils.getTimeStampToStra(Calendar.getInstance().getTime());
+        }
+        loadPage(startDate, endDate, dateType, FIRST_PAGE);
+    }
+
+    // Loads the page after the one last shown. Does nothing before a first successful load.
+    public void showNextPage() {
+        if (mStartDate != null) {
+            loadPage(mStartDate, mEndDate, mDateType, mPageNum + 1);
+        }
+    }
+
+    // Loads the page before the one last shown. Does nothing on the first page or before a first
+    // successful load.
+    public void showPreviousPage() {
+        if (mStartDate != null && mPageNum > FIRST_PAGE) {
+            loadPage(mStartDate, mEndDate, mDateType, mPageNum - 1);
+        }
+    }
+
+    private void loadPage(String startDate, String endDate, int dateType, int pageNum) {
+        HashMap<String, Object> mMap = new HashMap<>();
+        mMap.put("startDate", startDate);
+        mMap.put("endDate", endDate);
         mMap.put("queryType", dateType);
         // All three requests share this one map, so they get the same range, query type, page size
-        // 7 and page number 0.
-        mMap.put("pageSize", 7);
-        mMap.put("pageNum", 0);
+        // and page number.
+        mMap.put("pageSize", PAGE_SIZE);
+        mMap.put("pageNum", pageNum);
         // zip emits only after each of the three streams has produced a value, and passes them to
         // the AccountMainEntity constructor in the order bar, pie, water. An error in any one of
         // them ends the whole load.
@@ -73,6 +101,11 @@
                 .subscribe(new RxObserver<AccountMainEntity>(mView, true, this) {
                     @Override
                     public void onSuccess(AccountMainEntity accountMainEntity) {
+                        // Remembered only on success, so a failed load keeps the current place.
+                        mStartDate = startDate;
+                        mEndDate = endDate;
+                        mDateType = dateType;
+                        mPageNum = pageNum;
                         mView.showData(accountMainEntity);
                     }
 
